Picking an avatar from the gallery goes wrong when the chosen file no longer exists. The camera path reports a missing file with a toast, but the gallery path takes it as the new avatar anyway, discarding an earlier good pick and starting an upload that cannot work. After a failed upload, tapping the avatar always repeats that same upload, so a user whose file has disappeared cannot choose another photo. A missing gallery file should give the same message as the camera and leave the earlier pick alone, and tapping the avatar should open the picker when the failed photo's file is gone.

The two ways of picking an avatar disagree about a file that is not there. The camera handler opens with `file.exists()`, and its comment says a missing file leads to a toast. The gallery handler has no such check, and its own comment admits it. It calls `ImageTools.normaliseRotation(file)`, replaces `featureImage` with a fresh object whose `link` is that path, asks for a preview and hands the image to `mediaUploadManager.upload`. Nothing on that path asks whether there is anything to upload.

On its own that would be a wasted upload, but `makeUserAvatar` turns it into a dead end. When `featureImage` is non-null and `isError()` is true, a tap calls `upload` again with the same object; the picker is reached only through the else branch. The comment on `onUploadError` confirms that marking the image as failed is what steers the next tap into the retry. An upload from a missing path presumably ends in that error state, so every later tap repeats an attempt that has no file behind it, and the user never gets the picker back on this screen.

Take a gallery file `/cache/avatars/a.jpg` that has been deleted by the time the handler runs. Today, provided `normaliseRotation` tolerates the missing path, which I still have to check, `featureImage.link` becomes `/cache/avatars/a.jpg` and the upload starts. With the existence check in place, `file.exists()` is false, `featureImage` is not touched, no upload begins and the `no_access_to_images` toast appears. If an earlier photo had already been picked and uploaded, it stays in `featureImage` instead of being swapped for an object that points at nothing.

The second example is a file that exists when picked and vanishes later. Say `b.jpg` is present, its upload fails, perhaps because the connection drops, and the file is then cleaned up before the user taps the avatar. The check at pick time cannot help here. Today the condition is non-null and `isError()`, both true, so the tap uploads `b.jpg` again. If the condition also asks whether `new File(featureImage.link)` exists, it becomes false and the tap falls through to `requestPicker`. While `b.jpg` is still on disk the condition remains true and the tap retries exactly as it does now, which is the behaviour worth keeping for an ordinary network failure.

I considered dropping the retry and always opening the picker after an error. That removes the dead end too, but it makes a user with a flaky connection choose the same photo again. I also considered clearing `featureImage` when an upload fails; that loses the path the retry needs and leaves the preview showing an image the screen no longer tracks. Asking about the file at the moment of the tap is narrower and touches only the case that cannot succeed.

The three-part condition reads better under a name, so I put it in a small private method, `canRetryAvatarUpload`, with its reason beside it. The order of the checks matters: the null test comes first, then the error flag, so the disk is consulted only for a failed image. At that point `link` should still be the local path set when the photo was picked, since an upload that failed has probably not had a server result merged into it.

For the gallery handler I follow the if/else shape the camera handler already starts with, rather than folding both into one method. Both are public, so their names and signatures stay. Four comments stop being accurate and need rewording: the camera one that contrasts itself with the gallery, the gallery one that mentions the missing check, and the ones in `makeUserAvatar` and on `onUploadError` that promise a retry without condition.

A test should pin four cases. A missing gallery file shows the toast, starts no upload and keeps the earlier image. An existing gallery file is uploaded as before. A failed image whose file exists is retried on tap. A failed image whose file has been deleted opens the picker and does not call `upload`.

@@ -246,9 +246,20 @@
         return getIntent().getBooleanExtra("y_extra_key_reload_mode", false);
     }
 
+    /**
+     * Only a failed upload whose local file still exists is worth repeating. Once the file is gone
+     * a retry has nothing to send, so the user has to pick another photo.
+     */
+    private boolean canRetryAvatarUpload() {
+        return featureImage != null
+                && featureImage.isError()
+                && new File(featureImage.link).exists();
+    }
+
     public void makeUserAvatar() {
-        // A previously failed avatar upload is retried instead of picking a new image
-        if (featureImage != null && featureImage.isError()) {
+        // A previously failed avatar upload is retried instead of picking a new image, as long as
+        // its file is still there
+        if (canRetryAvatarUpload()) {
             mediaUploadManager.upload(featureImage, ImageSource.USER);
         } else {
             // Otherwise the picker is opened for images; its answer comes back through the
@@ -372,9 +383,8 @@
     }
 
     /**
-     * Unlike the gallery path, the camera path checks that the file exists and shows a toast if it
-     * is missing. A new local featureImage replaces any previous one, is previewed and starts
-     * uploading at once.
+     * A missing file only shows a toast and leaves any earlier pick as it is. Otherwise a new local
+     * featureImage replaces any previous one, is previewed and starts uploading at once.
      */
     public void onGetPhotoFromCamera(File file) {
         if (file.exists()) {
@@ -390,15 +400,19 @@
     }
 
     /**
-     * Same as the camera path, but without the existence check.
+     * Same as the camera path, including the toast for a missing file.
      */
     public void onGetPhotoFromGalery(File file) {
-        ImageTools.normaliseRotation(file);
-        featureImage = new FeatureImage();
-        featureImage.network = false;
-        featureImage.link = file.toString();
-        ViewKt.doWithSize(avatarImageView, this::loadGalleryImage);
-        mediaUploadManager.upload(featureImage, ImageSource.USER);
+        if (file.exists()) {
+            ImageTools.normaliseRotation(file);
+            featureImage = new FeatureImage();
+            featureImage.network = false;
+            featureImage.link = file.toString();
+            ViewKt.doWithSize(avatarImageView, this::loadGalleryImage);
+            mediaUploadManager.upload(featureImage, ImageSource.USER);
+        } else {
+            showToast(R.string.no_access_to_images);
+        }
     }
 
     @Override
@@ -417,7 +431,7 @@
 
     /**
      * Marking the image as failed makes the next avatar tap retry this upload in makeUserAvatar
-     * instead of opening the picker.
+     * instead of opening the picker, unless the local file has disappeared by then.
      */
     @Override
     public void onUploadError(String clientId, Throwable throwable, String uploadId) {
